The image preview forgets everything when its screen is rebuilt, for instance after a rotation. It opens at the original start position again, images the user has already deleted come back, and the positions collected for the caller are lost or no longer match the list. A rebuilt preview should return to the image that was showing, leave out the deleted images, and still hand back every deletion in the same form as today. The "current/total" text should also always describe a real page, including right after the last image is deleted or when the start position lies outside the list.

The preview holds two pieces of user progress: which image is showing, and which positions have been deleted. Both live only in plain fields, currentShowPosition and deletedPhotoPoiList. onViewCreated receives a savedInstanceState bundle and passes it to super, but then takes the position straight from the arguments and fills the pager from the complete argument list. Nothing in that path looks at what the user has done since the scene opened, so a rebuild starts from the beginning.

A concrete case shows the damage. Say the community source passes A, B, C and D with position 0. The user swipes to C and deletes it, so the recorded list is [2], the pager holds A, B and D, and the text reads "3/3". If the scene is now recreated as a new instance, the present lines read position 0 and all four images again: the text is "1/4", C is back, and the new deletedPhotoPoiList is empty. The caller never learns about the deletion from that second instance.

There is a second form of the same fault. If only the view is rebuilt and the scene object survives, deletedPhotoPoiList still contains 2 while imgUrlData is cleared and refilled with all four images. The next deletion is then recorded against a list that still includes C, although the earlier entry says C is gone. Whoever applies these positions in order would remove the wrong image. I am not sure how often the framework rebuilds only the view, but the code should not depend on it never happening.

The pager may make the recreated case worse. ViewPager2 saves its own current item with the view hierarchy, and if that state is restored after onViewCreated, the pager can jump back to its old page without a page selection callback. currentShowPosition would then probably still say 0 while another image is on screen, and the delete confirmation removes whatever currentShowPosition points at. If the scene restores the same position itself, the two agree whichever runs last.

So I want to save the two values and put them back. The natural place is onSaveInstanceState, the counterpart of the bundle that onViewCreated already receives. It writes the shown position as an int and the deleted positions as an integer list. I assume the base scene exposes that method with the usual public signature and a non-null Bundle; that still has to be checked by compiling. The keys carry a prefix so they do not collide with anything the base class puts in the same bundle.

I considered saving the remaining images instead. That would copy data the arguments already carry, and it would rely on how PreviewImage can be written to a bundle, which I would have to check separately. The positions are small, they are already the thing the scene returns, and together with the arguments they determine the remaining list completely. One source of truth is better than two that have to be kept in step.

The order of those positions matters. Each one is recorded against the list as it stands after the earlier deletions, so deleting twice at position 2 gives [2, 2], meaning C and then D. Replaying them has to go forward in the recorded order: from A, B, C, D, the first removal leaves A, B, D and the second leaves A, B. Sorting the entries, dropping duplicates or treating them as original indices would give a different list. dropDeletedImages therefore walks deletedPhotoPoiList as it is and calls removeAt for each entry, skipping any that does not fit the list.

I keep that format for the result as well. SelectOrderPhotoScene and ChoosePackageTypeImgAdapter open this scene by its class, and neither needs to pass anything new. A caller that uses the returned positions today probably applies them one after another, so converting them to original indices would be tidier in isolation but would silently change what it receives.

Restoring starts from the "position" argument with the same fallback to 0. A saved position overrides it, and a saved deletion list replaces the field's contents. When there is no saved bundle the deletion list is left alone, so a scene object that outlives its view still filters its refilled list correctly. In that case the page goes back to the argument position, as it does now; only a saved bundle says which page was showing.

After the list has been filtered, the position is limited to the indices that exist, and this has to happen inside the block that runs only for a non-empty list, because an empty range has nothing to clamp to. It also settles a small flaw in the present code. With four images and position 5, the pager itself limits the page to the last one, yet renderIndicator(defaultPosition) writes "6/4". With the limited position the adapter, the pager and the text all get 3, and the text is "4/4".

Deletion has a related gap. Suppose the user is on the fourth of four images and confirms. The present lines record 3, take the item out and render position 3 against a count of 3, so the text reads "4/3" until the pager reports its new page. Deleting the only image briefly writes "1/0" before the scene pops. A state saved in that window would also hold a position past the end. I move the work into deleteCurrentImage, which records the old position first, pops when nothing is left, and otherwise lowers currentShowPosition to the last valid index before rendering, giving "3/3".

The indicator currently has its own page callback in renderView, separate from the one that tracks currentShowPosition. Two callbacks for one fact are how the text and the position can drift apart, and the second one is registered only after the first setCurrentItem call. I let the callback in initView do both jobs, so renderView is left with deciding visibility. Drawing the text for a single image is harmless, since the fill path already sets it regardless of the count.

That visibility test needs care. Today the indicator becomes visible when the scene opens with more than one image, and nothing in the deletion path hides it again, so going from two images to one leaves "1/1" on screen. After a rebuild, testing only the remaining size would skip making it visible in exactly that situation. Counting the remaining images plus the recorded deletions reproduces the number the scene was opened with, so the rebuilt view matches the one the user left.

A test should open the community source with four images, delete at 2, save, recreate, and expect three images, the text "3/3" and a result of [2]. Deleting once more from there should give [2, 2] and "2/2". Further cases should cover deleting the last page, a start position past the end, two images reduced to one before recreation, and a non-community list that only needs its page restored. I would also check a plain first opening, where no saved state exists and the argument position must still win.

@@ -4,7 +4,9 @@
  * callback that tracks the shown position. onViewCreated then reads the list, the source tag and
  * the start position, and fills the pager. For the "from_community" source, string items are
  * wrapped as PreviewImage and a delete button is shown. Deleted positions are collected and
- * returned as the scene result in onDestroyView.
+ * returned as the scene result in onDestroyView. The shown position and the deleted positions are
+ * also saved in onSaveInstanceState. When the scene is rebuilt, onViewCreated puts both back and
+ * leaves the deleted images out of the pager.
  */
 package cn.dorretix.android.service.photo.scene
 
@@ -26,6 +28,14 @@
 
 class PreviewImageScene : BaseScene() {
 
+    private companion object {
+        /** Saved state: position of the image on screen, within the remaining images. */
+        const val STATE_SHOW_POSITION = "preview_image_show_position"
+
+        /** Saved state: deleted positions, in the order in which they were deleted. */
+        const val STATE_DELETED_POSITIONS = "preview_image_deleted_positions"
+    }
+
     override val isFullScreen: Boolean = true
 
     private val binding by viewBind { inflater, container, _ ->
@@ -42,8 +52,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps currentShowPosition in step with swipes, because the delete confirmation
-                // removes the item at this position.
+                // removes the item at this position and a rebuilt scene reopens at it.
                 currentShowPosition = position
+                renderIndicator(position)
             }
         })
         binding.ivBack.debounceClick {
@@ -58,9 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = arguments?.getSerializable("img_list")
         fromSource = arguments?.getString("from_source")
-        // Falls back to 0 when there are no arguments.
-        defaultPosition = arguments?.getInt("position") ?: 0
-        currentShowPosition = defaultPosition
+        restoreProgress(savedInstanceState)
         if (list is List<*>) {
             imgUrlData.clear()
             // Community lists carry plain strings, so each one is wrapped. Lists from other
@@ -74,15 +83,19 @@
                 imgUrlData.addAll(list as MutableList<PreviewImage>)
                 binding.tvDelete.isGone = true
             }
+            // The arguments always hold the full list, so earlier deletions are applied again.
+            dropDeletedImages()
         }
         // An empty list returns early, so the indicator is never rendered and the delete listener
         // is never attached.
         imgUrlData.takeIf {
             it.isNotEmpty()
         }?.apply {
-            adapter.replace(imgUrlData, defaultPosition)
-            binding.vpImgPreview.setCurrentItem(defaultPosition, false)
-            renderIndicator(defaultPosition)
+            // The requested position may lie outside the images that are left.
+            currentShowPosition = currentShowPosition.coerceIn(imgUrlData.indices)
+            adapter.replace(imgUrlData, currentShowPosition)
+            binding.vpImgPreview.setCurrentItem(currentShowPosition, false)
+            renderIndicator(currentShowPosition)
             renderView()
         } ?: return
         binding.tvDelete.setOnClickListener {
@@ -95,37 +108,20 @@
                 }
                 .setOnConfirmClick { dialog ->
                     dialog.dismiss()
-                    // Positions are recorded against the list as it stands after earlier
-                    // deletions. For example, deleting at position 2 twice records [2, 2].
-                    deletedPhotoPoiList.add(currentShowPosition)
-                    adapter.remove(currentShowPosition, true)
-                    // The total is read from adapter.itemCount after the removal, so the same
-                    // position is redrawn against the smaller count.
-                    renderIndicator(currentShowPosition)
-                    // Closes the scene once the last image has been deleted.
-                    if (adapter.itemCount == 0) {
-                        pop()
-                    }
+                    deleteCurrentImage()
                 }.create().show()
             // 神策统计插桩
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private var defaultPosition = 0
     private val imgUrlData = mutableListOf<PreviewImage>()
 
     private fun renderView() {
-        // The indicator callback is registered only for two or more images, as a second callback
-        // alongside the one from initView.
-        if (imgUrlData.size > 1) {
+        // The indicator is shown when the scene was opened with two or more images. Deleted ones
+        // are counted too, so a rebuilt scene with one image left still shows "1/1".
+        if (imgUrlData.size + deletedPhotoPoiList.size > 1) {
             binding.tvImgPosition.isVisible = true
-            binding.vpImgPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    renderIndicator(position)
-                }
-            })
         }
     }
 
@@ -137,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_POSITION, currentShowPosition)
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, ArrayList(deletedPhotoPoiList))
+    }
+
     /** 当前展示的图片位置 */
     private var currentShowPosition = 0
 
@@ -144,6 +146,46 @@
     private val deletedPhotoPoiList = mutableListOf<Int>()
     private val adapter by lazy { PreviewImageAdapter() }
 
+    /** Puts back the shown position and the deletions, or starts at the requested position. */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Falls back to 0 when there are no arguments.
+        val startPosition = arguments?.getInt("position") ?: 0
+        currentShowPosition =
+            savedInstanceState?.getInt(STATE_SHOW_POSITION, startPosition) ?: startPosition
+        // Without saved state the list is left alone, as it may still hold deletions made before
+        // the view was rebuilt.
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED_POSITIONS)?.let {
+            deletedPhotoPoiList.clear()
+            deletedPhotoPoiList.addAll(it)
+        }
+    }
+
+    /** Takes the images that were already deleted out of the freshly loaded list. */
+    private fun dropDeletedImages() {
+        // Each position refers to the list left by the deletions before it, so they have to be
+        // applied one by one in the recorded order.
+        deletedPhotoPoiList.forEach { position ->
+            if (position in imgUrlData.indices) {
+                imgUrlData.removeAt(position)
+            }
+        }
+    }
+
+    private fun deleteCurrentImage() {
+        // Positions are recorded against the list as it stands after earlier deletions. For
+        // example, deleting at position 2 twice records [2, 2].
+        deletedPhotoPoiList.add(currentShowPosition)
+        adapter.remove(currentShowPosition, true)
+        // Closes the scene once the last image has been deleted.
+        if (adapter.itemCount == 0) {
+            pop()
+            return
+        }
+        // Deleting the image at the end moves the pager back to the one before it.
+        currentShowPosition = currentShowPosition.coerceAtMost(adapter.itemCount - 1)
+        renderIndicator(currentShowPosition)
+    }
+
     private fun renderIndicator(position: Int) {
         // Positions are zero-based, so position 0 of 4 items shows "1/4".
         binding.tvImgPosition.text = "${position + 1}/${adapter.itemCount}"
